Every paid flow (battery lease, balance recharge, ZN, battery replacement, lease renewal) has two payment addresses here, one zfbpay and one wxpay. The flow and the pay channel are never tied together, so each screen that pays has to pick between two constants by hand. Mixing up a flow's pair sends the payment request to the wrong endpoint, and nothing catches it. I want to be able to ask for a payment address by flow and chosen channel and get the right one back. The existing constants and their values must stay exactly as they are.

Right now this class is a flat list of static final String constants. Each endpoint constant is BaseUrl plus a path. For payment, the file holds five pairs. BatteryZhiFuBao_Url and BatteryWeiXin_Url cover the battery lease. RechargeZhiFuBao_Url and RechargeWeiXin_Url cover balance recharge. ZN_ZhiFuBao and ZN_WeiXin cover the ZN order. Replace_Zhifub and Replace_Weixin cover battery replacement. UseCardZhiFuBao_Url and UseCardWeiXin_Url cover lease renewal. In every case the only difference inside a pair is the zfbpay or wxpay suffix under the orderu prefix.

Nothing in the file connects a flow to its pair. So any code that starts a payment has to know which flow it is in, look at the channel the user tapped, and pick one of two constants itself. That branch probably appears on every paying screen. It is also easy to get wrong. The names within the pairs are not even consistent: one pair uses Zhifub and Weixin, another uses ZhiFuBao and WeiXin, some pairs end in _Url and some don't. A caller that takes a recharge constant where a renewal one belongs still compiles and simply posts to the wrong path.

What I want is a lookup. A caller gives a flow and a channel and gets the one right address back. The flow-to-pair mapping then lives in exactly one place, next to the constants it refers to.

I'm modelling the channel as a small nested enum, PayChannel, with the values ZHIFUBAO and WEIXIN. The flows go in a second nested enum, PayFlow, with LEASE, RECHARGE, ZN, REPLACE and RENEW. Each PayFlow constant is built from its two existing constants. For example, LEASE is built from BatteryZhiFuBao_Url and BatteryWeiXin_Url, and RENEW from UseCardZhiFuBao_Url and UseCardWeiXin_Url. Its url(PayChannel) method returns one of the two. There is also a class-level static payUrl(PayFlow, PayChannel) that delegates to it, for callers who prefer a plain static call like the rest of the class.

I'm also adding one helper per group, placed right after that group's payment pair: batteryPayUrl, rechargePayUrl, znPayUrl, replacePayUrl and useCardPayUrl. Each takes only the channel. These are for screens that already know their flow, which is most of them. Putting each helper beside the pair it returns keeps the mapping readable where the constants are declared. The single enum keeps the table in one place for code that carries the flow as a value.

Another option would be to rebuild the addresses from a flow name and a suffix. The code invites this, since every pay path has the form orderu, a flow stem, then _zfbpay or _wxpay. I'm rejecting that. The stems are server-side names such as dianchi, chongzhi, znjinfo, ghinfo and xufei. Composing them at runtime would turn the constants into something other than the source of truth. Those addresses are what the server expects, so the lookup must hand back the very same strings the fields already hold. Building PayFlow from the existing constants guarantees that, and it leaves every existing field untouched.

I also considered a single static method with a nested switch over flow and channel. That works, but an enum carrying its own pair is shorter. Adding a sixth paid flow is then one line, and it can't get half of a pair wrong without the mistake being obvious in the constructor call.

The constants stay static final and built only from literals. Compile-time folding and inlining into callers behave exactly as before. Every existing read of these fields still compiles and gets the same value, and no address, prefix or letter case changes. The enum constructors read those constants during class initialisation. Because they are compile-time constants, there is no ordering problem with the enums being declared at the end of the class.

Now the edge cases. A null channel passed to url reaches the switch and throws a NullPointerException. I prefer that to quietly returning the zfbpay address: falling back to one provider would hide a caller bug and charge through the wrong channel. The method's comment says so. The switch also has a default branch that throws IllegalArgumentException naming the channel. Java needs that branch to prove the method returns, and it means a channel added later without a mapping fails loudly instead of being routed to an arbitrary provider. A null flow passed to payUrl fails the same way, on the method call.

Here is an example. Today a recharge screen paying by wx has to hard-code RechargeWeiXin_Url, which is BaseUrl + "/orderu/chongzhi_wxpay". With the change, payUrl(PayFlow.RECHARGE, PayChannel.WEIXIN) and rechargePayUrl(PayChannel.WEIXIN) both return that same string, identical to the field. Likewise, replacePayUrl(PayChannel.ZHIFUBAO) returns Replace_Zhifub, which is BaseUrl + "/orderu/ghinfo_zfbpay". The old way of reading Replace_Zhifub directly still gives exactly that value.

I'm deliberately not pulling in the submit addresses (UserRecharge_Url, ZN_Submit, Replace_SubmitOrder, BuyUseCardSubmit_Url) or the lease order flow. Those are the steps before payment, not payment itself. Some of them use Orderu with a capital letter, and mixing them into a pay-channel table would blur what the table means. I'm also not touching the merchant group, which has no payment pairs.

The header comment needs one more sentence. It currently describes the class only as constants that callers read directly. It should mention that each paid flow now also has a lookup by channel that returns those same constants. Everything else in the header stays true: the fields are still static final, still built from literals, and still inlined.

A test should check, for every PayFlow and both channels, that url returns a string equal to the matching existing constant. Pinning against the fields rather than against literal paths means a future edit to a constant cannot drift away from the lookup. It should check that each per-group helper agrees with payUrl for its flow. It should check that passing null as the channel throws NullPointerException and never yields an address. Finally, it should check that the five flows cover exactly the five zfbpay and wxpay pairs in the file, with no pair used twice.

With that in place, callers can migrate gradually. Nothing forces them to switch, and a screen that still reads a constant keeps working while a new one asks by flow and channel.

@@ -5,7 +5,10 @@
  * separate merchant set. Every field is a static final String built only from literals, so the
  * compiler folds each one into a constant and inlines it into the classes that read it. Editing a
  * value therefore takes effect only in classes that are recompiled. Callers read the fields
- * directly and need no instance.
+ * directly and need no instance. Each paid flow (lease, recharge, ZN, replacement, renewal) also
+ * has a lookup that takes the chosen pay channel and returns the matching zfbpay or wxpay address
+ * of that flow; the lookups return the very same constants, so reading the fields directly keeps
+ * working unchanged.
  */
 package com.galtavia.kuailv.net;
 
@@ -84,6 +87,17 @@
     public static final String BatteryWeiXin_Url = BaseUrl + "/orderu/dianchi_wxpay";//租赁电池微信支付
 
     /**
+     * 租赁电池支付地址
+     * Returns BatteryZhiFuBao_Url or BatteryWeiXin_Url for the given channel.
+     *
+     * @param channel 支付方式, must not be null
+     * @return the lease payment address for that channel
+     */
+    public static String batteryPayUrl(PayChannel channel) {
+        return PayFlow.LEASE.url(channel);
+    }
+
+    /**
      * 优惠券列表
      */
     public static final String CouponList_Url = BaseUrl + "/User/youhui_list";//优惠券列表
@@ -107,6 +121,17 @@
     public static final String RechargeWeiXin_Url = BaseUrl + "/orderu/chongzhi_wxpay";//充值微信支付
 
     /**
+     * 充值支付地址
+     * Returns RechargeZhiFuBao_Url or RechargeWeiXin_Url for the given channel.
+     *
+     * @param channel 支付方式, must not be null
+     * @return the recharge payment address for that channel
+     */
+    public static String rechargePayUrl(PayChannel channel) {
+        return PayFlow.RECHARGE.url(channel);
+    }
+
+    /**
      * 保证金
      */
     public static final String DepositDetail_Url = BaseUrl + "/User/yajing_xq";//保证金详情
@@ -133,6 +158,18 @@
     public static final String ZN_Submit = BaseUrl + "/Orderu/znjinfo_sub";// 智能加提交订单
     public static final String ZN_ZhiFuBao = BaseUrl + "/orderu/znjinfo_zfbpay";//智能支付宝支付
     public static final String ZN_WeiXin = BaseUrl + "/orderu/znjinfo_wxpay";//智能微信支付
+
+    /**
+     * 智能支付地址
+     * Returns ZN_ZhiFuBao or ZN_WeiXin for the given channel.
+     *
+     * @param channel 支付方式, must not be null
+     * @return the ZN payment address for that channel
+     */
+    public static String znPayUrl(PayChannel channel) {
+        return PayFlow.ZN.url(channel);
+    }
+
     public static final String BatteryOldData_Url = BaseUrl + "/dianchi/old_dkguize";//获取旧电池使用规则
     public static final String BatteryOldSubmit_Url = BaseUrl + "/dianchi/old_lingqu";//提交旧电领取
     public static final String BeInstalledOrder_Url = BaseUrl + "/User/order_wxq";//待安装订单
@@ -148,12 +185,34 @@
     public static final String Replace_Weixin = BaseUrl + "/orderu/ghinfo_wxpay";//换电提交微信支付
 
     /**
+     * 换电支付地址
+     * Returns Replace_Zhifub or Replace_Weixin for the given channel.
+     *
+     * @param channel 支付方式, must not be null
+     * @return the replacement payment address for that channel
+     */
+    public static String replacePayUrl(PayChannel channel) {
+        return PayFlow.REPLACE.url(channel);
+    }
+
+    /**
      * 租电续费
      */
     public static final String BuyUseCardSubmit_Url = BaseUrl + "/Orderu/xufei_sub";//租电续费提交
     public static final String BuyUseCardSure_Url = BaseUrl + "/dianchi/xufei_qrinfo";//租电续费信息确认
     public static final String UseCardWeiXin_Url = BaseUrl + "/orderu/xufei_wxpay";//微信支付续费
     public static final String UseCardZhiFuBao_Url = BaseUrl + "/orderu/xufei_zfbpay";//支付宝支付续费
+
+    /**
+     * 续费支付地址
+     * Returns UseCardZhiFuBao_Url or UseCardWeiXin_Url for the given channel.
+     *
+     * @param channel 支付方式, must not be null
+     * @return the renewal payment address for that channel
+     */
+    public static String useCardPayUrl(PayChannel channel) {
+        return PayFlow.RENEW.url(channel);
+    }
 
     /**
      * 我的资料
@@ -216,5 +275,79 @@
      */
     public static final String GETCODEBUMBER = BaseUrl + "/pass/version2";//获取版本号
 
+    /**
+     * 支付方式
+     * The two channels every paid flow offers; each one picks the zfbpay or the wxpay address of a
+     * flow.
+     */
+    public enum PayChannel {
+        ZHIFUBAO,//支付宝支付
+        WEIXIN//微信支付
+    }
+
+    /**
+     * 支付业务
+     * Pairs the zfbpay and wxpay addresses of each paid flow, so a caller that knows the flow and
+     * the channel the user chose gets the address without branching on both itself. Every pair is
+     * built from the constants above, so the returned strings are identical to those fields.
+     */
+    public enum PayFlow {
+        LEASE(BatteryZhiFuBao_Url, BatteryWeiXin_Url),//租赁电池
+        RECHARGE(RechargeZhiFuBao_Url, RechargeWeiXin_Url),//余额充值
+        ZN(ZN_ZhiFuBao, ZN_WeiXin),//智能
+        REPLACE(Replace_Zhifub, Replace_Weixin),//换电
+        RENEW(UseCardZhiFuBao_Url, UseCardWeiXin_Url);//租电续费
+
+        private final String zhiFuBaoUrl;
+        private final String weiXinUrl;
+
+        PayFlow(String zhiFuBaoUrl, String weiXinUrl) {
+            this.zhiFuBaoUrl = zhiFuBaoUrl;
+            this.weiXinUrl = weiXinUrl;
+        }
+
+        /**
+         * @return 该业务的支付宝支付地址
+         */
+        public String getZhiFuBaoUrl() {
+            return zhiFuBaoUrl;
+        }
+
+        /**
+         * @return 该业务的微信支付地址
+         */
+        public String getWeiXinUrl() {
+            return weiXinUrl;
+        }
+
+        /**
+         * Returns the payment address of this flow for the given channel.
+         *
+         * @param channel 支付方式, must not be null; a null channel throws NullPointerException
+         * @return the zfbpay or wxpay address of this flow
+         */
+        public String url(PayChannel channel) {
+            switch (channel) {
+                case ZHIFUBAO:
+                    return zhiFuBaoUrl;
+                case WEIXIN:
+                    return weiXinUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+    }
+
+    /**
+     * 获取支付地址
+     *
+     * @param flow    支付业务, must not be null
+     * @param channel 支付方式, must not be null
+     * @return the payment address of the flow for the channel
+     */
+    public static String payUrl(PayFlow flow, PayChannel channel) {
+        return flow.url(channel);
+    }
+
 
 }
